The tests for the linear discriminant model only check predictions at the exact blob centres. Several things the model promises are never tested:

- classifying points that sit away from those centres;
- that each posteriori row is a proper distribution whose largest entry picks the predicted class;
- that reordering the training rows changes nothing;
- that a valid `update` with more data keeps the groups separated. Today `update` is only tried with mismatched input.

Please extend the suite so these behaviours are covered. A regression in fitting or updating should fail a test rather than pass unnoticed. Every existing check stays as it is.

The suite has two tests. `separatesThreeGroups` fits the three Gaussian blobs and asks the model to classify `QUERY`, which holds exactly the three blob centres. It then compares one posteriori entry between the single-row and batch overloads and checks `getPredictionProbability` against the batch. `rejectsBadInput` checks error codes. The last of those calls `model.update(QUERY, new int[] { 0 })`, and expects it to fail with code 2309.

The only call to `update` is therefore one that is meant to throw. A model whose `update` silently broke its means or covariance would still pass every test.

The posterioris are only loosely checked. The single-row test asserts that entry 1 is the largest for the (5, 0) query. The batch test compares one cell, `batch[1][1]`, with that single-row value. Nothing says the other rows favour their own class, and nothing says a row adds up to one. A model that returned unnormalised scores would pass.

Two more gaps are easy to miss. Every query is a centre, where even a badly biased discriminant could still be right. And the training rows always arrive in the fixed order 0, 1, 2, 0, 1, 2, …. An implementation that kept per-class state by row position instead of by label could look correct here purely because of that order.

To test `update` with valid data, I need a second batch of blob points built the same way as the shared training set. Today the generation lives inline in a static block that writes straight into `x` and `y`. Copying that loop into a test would duplicate the blob geometry.

Instead, I move the loop into a static helper, `blobs(Random, int[])`. It fills the label array with `i % 3` and returns one noisy row per label. The shared fields then become `y = new int[60]` followed by `x = blobs(new Random(1), y)`.

The order of those declarations matters. `y` must be declared first so that it is already allocated when `x` is initialised. The two `nextGaussian` calls stay inside one array initializer, evaluated left to right. So the random stream is consumed exactly as before: row 1 still lands near (5, 0), and the existing assertions still see identical data. The worked-example and seed comments move with the code. The file header, which says the data comes from a static block, is reworded to match and to mention the new tests.

For the posterioris, I add a small `argmax` helper. In `separatesThreeGroups`, right after the batch is filled and `batch[1][1]` is compared, I loop over all three rows. Each row's argmax must equal `EXPECTED[i]`, and each row's sum must be 1.0 within 1e-9. For query (0, 5), for example, the largest of the three entries must sit at index 2, and the three entries together must come to one.

Checking the argmax avoids guessing exact probability values, which depend on the noise. The sum check is what a posteriori means, so it is a fair contract to pin down. I put these checks into the existing test rather than a new one because `batch` is already computed there.

For off-centre points, I add `OFF_CENTRE = { { 1, 1 }, { 4, 0.5 }, { 0.5, 4 } }` and a test `classifiesPointsAwayFromCentres`. It checks both the label predictions and the argmax of the batch posterioris against `EXPECTED`.

These values are deliberately modest. (1, 1) is about 1.41 from (0, 0) and about 4.12 from (5, 0). (4, 0.5) is about 1.12 from (5, 0) and about 4.03 from (0, 0). By symmetry, (0.5, 4) behaves the same way towards (0, 5). The pooled covariance is close to 0.25 times the identity, so the linear boundaries lie near the perpendicular bisectors. Each point sits well inside its own region, and the test stays stable without sitting on a knife edge.

For order independence, a new test `ignoresRowOrder` clones `x` and `y`. It shuffles both with the same Fisher–Yates swaps, driven by `new Random(3)`, so every row keeps its label. It then fits a second model on the shuffled copy.

The clones are shallow, but the rows are only swapped, never written to, so the shared data is untouched for other tests. The shuffled model must score 1.0 on its training data, just as the original does, since it is the same set of rows. It must also predict `EXPECTED`. Its posteriori for `QUERY[0]` must match the unshuffled model's within 1e-9.

That tolerance leaves room for summation order to change the last few bits of the means and covariance. It rests on class order following the labels rather than their first appearance. The existing comment about "the label's position among the classes" suggests that, though it is probably worth confirming in the implementation.

For `update`, a new test `keepsSeparatingAfterUpdate` fits the shared data and then generates 30 more labelled rows with `blobs(new Random(2), more)`. It calls `model.update` with them and checks two things. The centres must still be predicted as `EXPECTED`, and `classificationPrediction` must still agree with `predict`.

I deliberately do not assert a score after the update. Whether `getScore` is recomputed over the merged data or kept from the first fit is not something the visible contract settles.

I considered testing non-contiguous labels and `predict`'s return value for them. I leave that out: whether `predict` returns a label or a class index is not pinned down anywhere I can rely on, and guessing would risk asserting the wrong contract.

None of the changes loosens an existing assertion. The shared data is bit-for-bit the same, and every earlier check still runs in the same place.

@@ -1,8 +1,9 @@
 /*
  * Fits a linear discriminant model on three well-separated Gaussian blobs and checks its score,
  * predictions, posterioris and label-shifted probabilities, then checks that null, empty or
- * mismatched input raises InputDataException or LDAException. The shared x and y come from a
- * static block seeded with Random(1), so both tests fit identical data.
+ * mismatched input raises InputDataException or LDAException. The shared x and y come from the
+ * blobs helper seeded with Random(1), so every test fits identical data. Further tests classify
+ * points away from the centres, refit on shuffled rows and update a model with more blob data.
  */
 package zml.lib.classification.lineardiscriminantanalysis;
 
@@ -22,18 +23,23 @@
 class LinearDiscriminantAnalysisTest {
 
 	// Three Gaussian blobs centred at (0,0), (5,0) and (0,5).
-	private static double[][] x = new double[60][];
 	private static int[] y = new int[60];
-	static {
-		// The fixed seed makes the blob noise, and so every fit and assertion, repeatable.
-		Random random = new Random(1);
-		for (int i = 0; i < y.length; i++) {
-			y[i] = i % 3;
+	// The fixed seed makes the blob noise, and so every fit and assertion, repeatable.
+	private static double[][] x = blobs(new Random(1), y);
+
+	/**
+	 * Fills labels with 0, 1, 2, 0, ... and returns one noisy row per label around its blob centre.
+	 */
+	private static double[][] blobs(Random random, int[] labels) {
+		double[][] rows = new double[labels.length][];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = i % 3;
 			// Worked example: row 1 has label 1, so it lands near (5, 0) with standard deviation
 			// 0.5 per coordinate; the centres are 5 apart, ten standard deviations.
-			x[i] = new double[] { (y[i] == 1 ? 5 : 0) + random.nextGaussian() * 0.5,
-					(y[i] == 2 ? 5 : 0) + random.nextGaussian() * 0.5 };
+			rows[i] = new double[] { (labels[i] == 1 ? 5 : 0) + random.nextGaussian() * 0.5,
+					(labels[i] == 2 ? 5 : 0) + random.nextGaussian() * 0.5 };
 		}
+		return rows;
 	}
 
 	/**
@@ -41,6 +47,21 @@
 	 */
 	private static final double[][] QUERY = { { 0, 0 }, { 5, 0 }, { 0, 5 } };
 	private static final int[] EXPECTED = { 0, 1, 2 };
+
+	/**
+	 * Queries between the centres, each clearly nearer to the centre of its label in EXPECTED.
+	 */
+	private static final double[][] OFF_CENTRE = { { 1, 1 }, { 4, 0.5 }, { 0.5, 4 } };
+
+	private static int argmax(double[] values) {
+		int best = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
 
 	@Test
 	void separatesThreeGroups() throws Exception {
@@ -59,6 +80,11 @@
 		// single-row result.
 		assertArrayEquals(EXPECTED, model.predict(QUERY, batch));
 		assertEquals(posteriori[1], batch[1][1], 1e-9);
+		// Every posteriori row favours its own class and is a distribution over the classes.
+		for (int i = 0; i < batch.length; i++) {
+			assertEquals(EXPECTED[i], argmax(batch[i]));
+			assertEquals(1.0, Arrays.stream(batch[i]).sum(), 1e-9);
+		}
 		// A batch prediction must leave the training score untouched.
 		assertEquals(1.0, model.getScore());
 		// labels 1..3: each probability is the posteriori entry at the label's position among the classes
@@ -70,6 +96,17 @@
 
 		assertArrayEquals(model.predict(QUERY), model.classificationPrediction(QUERY));
 		assertEquals(model.predict(QUERY[0]), model.classificationPrediction(QUERY[0]));
+	}
+
+	@Test
+	void classifiesPointsAwayFromCentres() throws Exception {
+		LinearDiscriminantAnalysisModel model = new LinearDiscriminantAnalysisImpl().createModel(x, y);
+		assertArrayEquals(EXPECTED, model.predict(OFF_CENTRE));
+		double[][] posteriori = new double[3][3];
+		model.predict(OFF_CENTRE, posteriori);
+		for (int i = 0; i < posteriori.length; i++) {
+			assertEquals(EXPECTED[i], argmax(posteriori[i]));
+		}
 	}
 
 	@Test
@@ -95,4 +132,41 @@
 		// Three rows paired with one label must be rejected by update.
 		assertEquals(2309, assertThrows(LDAException.class, () -> model.update(QUERY, new int[] { 0 })).getErrorCode());
 	}
+
+	@Test
+	void ignoresRowOrder() throws Exception {
+		// Swap rows and labels together, so every row keeps its own label.
+		Random random = new Random(3);
+		double[][] shuffledX = x.clone();
+		int[] shuffledY = y.clone();
+		for (int i = shuffledY.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			double[] row = shuffledX[i];
+			shuffledX[i] = shuffledX[j];
+			shuffledX[j] = row;
+			int label = shuffledY[i];
+			shuffledY[i] = shuffledY[j];
+			shuffledY[j] = label;
+		}
+		LinearDiscriminantAnalysisModel model = new LinearDiscriminantAnalysisImpl().createModel(x, y);
+		LinearDiscriminantAnalysisModel shuffled = new LinearDiscriminantAnalysisImpl().createModel(shuffledX, shuffledY);
+		assertEquals(1.0, shuffled.getScore());
+		assertArrayEquals(EXPECTED, shuffled.predict(QUERY));
+
+		double[] posteriori = new double[3];
+		double[] shuffledPosteriori = new double[3];
+		model.predict(QUERY[0], posteriori);
+		shuffled.predict(QUERY[0], shuffledPosteriori);
+		assertArrayEquals(posteriori, shuffledPosteriori, 1e-9);
+	}
+
+	@Test
+	void keepsSeparatingAfterUpdate() throws Exception {
+		LinearDiscriminantAnalysisModel model = new LinearDiscriminantAnalysisImpl().createModel(x, y);
+		// More rows from the same blobs, drawn with another seed.
+		int[] more = new int[30];
+		model.update(blobs(new Random(2), more), more);
+		assertArrayEquals(EXPECTED, model.predict(QUERY));
+		assertArrayEquals(model.predict(QUERY), model.classificationPrediction(QUERY));
+	}
 }
